The index scan test is less thorough than it claims and can fail for reasons unrelated to the index. It builds class names by replacing '/' only, so it breaks wherever the file system uses another separator. It loads and initializes every class, so one static initializer that needs a running app fails the whole scan. It also never looks at nested or anonymous classes, so index entries for them go unchecked. The scan should be portable, load classes without running their initializers, and cover nested classes too. The fixed count of listed top-level classes must stay as strict as it is.

The scan walks target/classes and relativizes each path against that root. It keeps names that end in ".class" and contain no '$', then cuts off the suffix and replaces '/' with '.'. Each name goes through Class.forName(name). When the index has an entry for the class, the test asserts it has at least one subscriber method and counts it. The count must equal 60.

There are three real problems here. The first is the separator. Path.toString uses the file system's own separator. On Windows a relativized path looks like "com\pelnonix\schoolinfocore\service\ContentManager.class". Today that becomes "com\pelnonix\schoolinfocore\service\ContentManager", and Class.forName throws. I will take the separator from the walked root itself, with classes.getFileSystem().getSeparator(), and replace that string with ".". On Unix the result stays "com.pelnonix.schoolinfocore.service.ContentManager", and on Windows it now becomes the same. I prefer this to a new java.io.File import, because the separator then comes from the very file system whose paths are being read.

The second problem is initialization. The one-argument Class.forName runs static initializers. That has nothing to do with what the index lists, but a single class whose static state touches the app makes the whole test fail. The existing comment even says so. I will switch to Class.forName(name, false, BusTest.class.getClassLoader()). Under Robolectric the test class comes from the sandbox loader, and the one-argument form would use that same loader anyway, so the index's class literals and the loaded classes stay identical. A name that cannot be found still fails the test, and I will update the comment to say exactly that.

The third problem is the '$' filter. It means nested and anonymous subscriber classes are never checked, although the header comment says every class the index lists is checked. I will drop that filter and let nested names through. A name like "com/pelnonix/schoolinfocore/service/Foo$Handler.class" becomes "com.pelnonix.schoolinfocore.service.Foo$Handler", which Class.forName accepts. Loading anonymous classes without initialization is harmless. Once '$' no longer filters, files such as package-info.class and module-info.class would still reach Class.forName. A '-' cannot appear in a class name, so I filter on that instead. I also add Files::isRegularFile, so a directory whose name happens to end in ".class" is never treated as a class.

Including nested classes must not loosen the fixed total. I don't know how many nested classes the index lists, and 60 today counts only top-level ones. So I will count only names without '$' toward that assertion and keep it at 60. Every listed class, nested or not, still has to pass the handler assertion. That way the check gets stricter without guessing a new number. The comment about updating the count now says the count is of top-level classes.

While the loop has the loaded class in hand, I can also check that info.getSubscriberClass() is that same class. SubscriberInfo already offers this method. It pins down the property the third test states from the other side: an entry belongs to exactly the class it is keyed by. It costs one assertion and fits the file's purpose. To do this I keep the loaded class in a local variable instead of passing the forName call straight into getSubscriberInfo.

The header comment at the top of the file describes the scan as covering "every compiled top-level class". That becomes false, so I will rewrite it to mention nested classes, the subscriber-class check, and that the fixed total is of listed top-level classes.

The other two tests need no change. The thread-mode test and the exact-class test do not depend on how names are built. target/classes stays as it is, since the comment above it already states that assumption, and deriving the location another way under Robolectric's loader would need checking first. The change is correct if it does the following. It scans the same top-level classes on Unix as before, plus nested ones, and on Windows it no longer stops at the first ClassNotFoundException. A class whose static initializer throws no longer stops the scan. A nested listed class with no handlers now fails with its binary name as the message.

@@ -1,8 +1,8 @@
 /*
- * Checks the generated SiaEventBusIndex and the Bus wrapper. It scans every compiled top-level
- * class, asserts that each class the index lists has at least one handler, and expects a fixed
- * total. It then checks which thread runs each handler, and that the index is keyed by exact
- * class.
+ * Checks the generated SiaEventBusIndex and the Bus wrapper. It scans every compiled class,
+ * nested ones included, asserts that each class the index lists has at least one handler and is
+ * the entry's own subscriber class, and expects a fixed total of listed top-level classes. It
+ * then checks which thread runs each handler, and that the index is keyed by exact class.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -41,27 +41,37 @@
         // This relative path assumes the test runs from the module root and that compiled main
         // classes are in target/classes.
         final Path classes = Paths.get("target/classes");
+        final String separator = classes.getFileSystem().getSeparator();
         final List<String> names;
         try (Stream<Path> files = Files.walk(classes)) {
-            // Paths are made relative and turned into binary class names. Names containing $ are
-            // skipped, so nested and anonymous classes are never checked.
-            names = files.map(f -> classes.relativize(f).toString())
-                .filter(f -> f.endsWith(".class") && !f.contains("$"))
-                .map(f -> f.substring(0, f.length() - ".class".length()).replace('/', '.'))
+            // Only regular files are read. Paths are made relative and turned into binary class
+            // names using the file system's own separator, so nested and anonymous classes (whose
+            // names contain $) are checked too. Names containing '-', such as package-info and
+            // module-info, are not classes and are skipped.
+            names = files.filter(Files::isRegularFile)
+                .map(f -> classes.relativize(f).toString())
+                .filter(f -> f.endsWith(".class") && !f.contains("-"))
+                .map(f -> f.substring(0, f.length() - ".class".length()).replace(separator, "."))
                 .collect(Collectors.toList());
         }
         int listed = 0;
         for (String name : names) {
-            // Class.forName loads and initializes each class. A class that fails to load makes the
+            // Each class is loaded without being initialized, so a static initializer that needs
+            // a running app cannot break the scan. A class that cannot be found still makes the
             // whole test fail.
-            final SubscriberInfo info = index.getSubscriberInfo(Class.forName(name));
+            final Class<?> type = Class.forName(name, false, BusTest.class.getClassLoader());
+            final SubscriberInfo info = index.getSubscriberInfo(type);
             if (info != null) {
+                assertEquals(name, type, info.getSubscriberClass());
                 assertTrue(name, info.getSubscriberMethods().length > 0);
-                listed++;
+                if (!name.contains("$")) {
+                    listed++;
+                }
             }
         }
-        // This is the exact number of listed classes, so adding or removing a subscriber class
-        // means updating this count.
+        // This is the exact number of listed top-level classes, so adding or removing a top-level
+        // subscriber class means updating this count. Listed nested classes are checked above but
+        // not counted.
         assertEquals(60, listed);
     }
 
